The slot click listener is locked to the position it was created with. When a slot view is reused for a different position, the caller has to build a new listener every time. There is also no way to silence a listener while its view is between positions, short of swapping it out. I want a listener that can be pointed at a new position, and that can be told to ignore clicks until it is pointed somewhere again. Existing code that builds a listener and never touches it again must behave exactly as it does today.

Today the listener holds two final fields, `slotHandler` and `position`, both set in the constructor. `onClick` forwards the stored position and the clicked view to `slotHandler.onSlotClick`. The header comment says so plainly: the pairing is fixed for the listener's life, and a view moved to a different position needs a fresh listener. For a slot view that is recycled, that means one allocation and one `setOnClickListener` call per rebind. It also means nothing can say "this view currently has no position", so a click that lands during a rebind reaches the handler with a stale index.

The gap is the final `position` field, not the handler. The handler is the thing the slot reports to, and nothing in the class suggests it ever needs to change while the view lives. So I keep `slotHandler` final. The position becomes an ordinary mutable field, with a public `setPosition(int)` to rebind it and a `getPosition()` so a caller can ask what the listener is bound to.

For the "ignore clicks for now" part there are two obvious shapes. One is a sentinel value: treat a negative position as unbound and skip the handler. That would be short, but it silently changes behaviour for anyone who constructs the listener with a negative position today. Those calls currently reach `onSlotClick` with that value, and I do not want to decide on the handler's behalf that negative indexes are meaningless.

So instead I add a separate boolean, `bound`. The constructor sets it to true, `clearPosition()` sets it to false, and `setPosition` sets it back to true. `onClick` returns early when `bound` is false. `isBound()` exposes the flag so callers can check state without guessing from the position value. Because the constructor always starts bound, a listener that is created and never touched behaves exactly as before, whatever position it was given.

`clearPosition` deliberately leaves `position` alone, and `getPosition` reports the last bound value even while unbound. Resetting it to some placeholder would reintroduce the sentinel idea through the back door. Keeping the last value is also handy for a caller that wants to log or compare.

Threading is worth a thought. The field is no longer final, so visibility across threads is no longer guaranteed by construction. Click dispatch happens on the UI thread, and rebinding a slot view is almost certainly done on the UI thread too. So a plain field is enough, and I do not add `volatile` or locking. If some caller turns out to rebind from a background thread, that would need to be checked, but it would be unusual for view code.

The class is `final` and `onClick` is `final`, so there is no subclass that could depend on `position` being final. The public constructor keeps its signature. No other file appears to use the class by name, and any caller that does exists keeps compiling and keeps getting the same clicks.

Comments need mending in three spots. The header's claim that a moved view needs a fresh listener becomes false, so it now says the handler is fixed but the position can be rebound or cleared. The field comment on `slotHandler` says it is dereferenced on every click, which is no longer true for unbound listeners; it becomes "on every click while bound", and it notes that the handler stays fixed. The new fields and methods get short comments in the same javadoc style the file already uses. The header's sentence about the private static helpers stays as it is, since those helpers are untouched.

Concretely, take a listener built with position 3. Under the present lines a click calls `onSlotClick(3, view)`, and the only way to report 7 instead is a new listener. Under the new lines a click still gives `onSlotClick(3, view)`. After `setPosition(7)` the next click gives `onSlotClick(7, view)` on the same instance. After `clearPosition()` a click returns without touching the handler, while `getPosition()` still answers 7 and `isBound()` answers false. A further `setPosition(2)` makes the next click `onSlotClick(2, view)` again. A listener built with position -1 keeps calling `onSlotClick(-1, view)` exactly as today, because only `clearPosition` unbinds.

A test should pin each of those transitions with a recording `SlotActionHandler`. A fresh listener forwards its constructor position. `setPosition` changes what the next click forwards. `clearPosition` suppresses the call entirely, and a later `setPosition` restores forwarding. A negative constructor position is still forwarded. The view argument should be checked to be passed through unchanged in every forwarding case.

@@ -1,7 +1,8 @@
 /*
- * Binds one SlotActionHandler and one position, and on each click calls the handler's onSlotClick
- * with that position and the view. The pairing is fixed for the listener's life, so a view moved
- * to a different position needs a fresh listener. Private static helpers transform strings per
+ * Binds one SlotActionHandler and a position, and on each click calls the handler's onSlotClick
+ * with the current position and the view. The handler is fixed for the listener's life, but the
+ * position can be rebound with setPosition when the view moves, or cleared with clearPosition so
+ * clicks are ignored until the next setPosition. Private static helpers transform strings per
  * char and ints per byte with fixed XOR keys and complement.
  */
 package app.player.menu;
@@ -11,14 +12,26 @@
 public final class SlotClickListener implements View.OnClickListener {
 
     /**
-     * Dereferenced on every click without a check, so it must be non-null.
+     * Dereferenced on every click while bound, without a check, so it must be non-null. The
+     * handler stays fixed for the listener's life; only the position can be rebound.
      */
     private final SlotActionHandler slotHandler;
-    private final int position;
+
+    /**
+     * The position passed to the handler. It may be changed with setPosition when the view moves.
+     */
+    private int position;
+
+    /**
+     * False after clearPosition, in which case clicks are not passed to the handler until
+     * setPosition is called again.
+     */
+    private boolean bound;
 
     public SlotClickListener(SlotActionHandler slotHandler, int position) {
         this.slotHandler = slotHandler;
         this.position = position;
+        this.bound = true;
     }
 
     /**
@@ -88,8 +101,42 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the position that the next click passes to the handler. The value is kept after
+     * clearPosition, so it still reports the last bound position.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Rebinds the listener to a new position, so a view that moves can keep its listener. Clicks
+     * after this call pass the new position, and a cleared listener is bound again.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        this.bound = true;
+    }
+
+    /**
+     * Detaches the listener from its position, so clicks are ignored until setPosition is called.
+     */
+    public void clearPosition() {
+        this.bound = false;
+    }
+
+    /**
+     * Reports whether clicks are currently passed to the handler.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!bound) {
+            return;
+        }
         slotHandler.onSlotClick(position, view);
     }
 }
